Submitting filters to ActiveFiltersAdapter changes the list that the caller passes in: a "Clear All" entry appears at its front. A caller that keeps the list and submits it again collects a second entry, its changes may not reach the screen, and a read-only list cannot be submitted at all.

Submitting should leave the caller's list untouched, accept read-only lists, and show the current contents every time, including when the same list is submitted again after a change. There should be exactly one "Clear All" row above the filters, and no rows when there are no filters.

The trouble starts in submitList. For any list that is neither null nor empty, it calls list.add(0, CLEAR_ALL) on the very object the caller passed, and then hands that same object to super.submitList. The adapter and the caller therefore share one mutable list. The comment there admits that the caller sees the added entry, so the code knows about the effect, but it is a poor contract for a method that is only meant to display something.

A first example shows the growth. A caller holds a list A with one filter, Red, and submits it. A now holds CLEAR_ALL and Red. If the caller copies A into a new list and submits that, the insertion happens again and the rows are CLEAR_ALL, CLEAR_ALL, Red. getItemViewType gives the clear-all type only to position 0, so the second sentinel at position 1 gets VIEW_TYPE_ACTIVE_FILTER. A tap on it looks up currentList at position 1 and calls onItemClicked with "Clear All" as both the facet group and the facet, which is not a filter anyone applied.

Sharing the instance causes a second fault. ListAdapter compares by diffing, and it returns early when the submitted list is the same instance it already holds. Suppose A is empty when it is first submitted, and the caller then adds Red and submits A again. The present code inserts CLEAR_ALL, so A has two entries, but the adapter already holds A, so no diff runs and the RecyclerView gets no insert notification. The item count has gone from 0 to 2 without any announcement, which is a state RecyclerView does not tolerate well. The parameter type is also stricter than it needs to be: a Kotlin caller must supply a MutableList, and an unmodifiable Java list fails on the add call.

The fix is for the adapter to own its rows. A private buildRows in the companion takes the caller's filters and returns a new list with CLEAR_ALL first and the filters after it in their given order. submitList passes only that result to super.submitList. In the empty-then-Red example, the first submission yields an empty list and the second yields a different instance holding CLEAR_ALL and Red, so the diff runs and both rows are announced as inserted. A itself holds only Red afterwards.

I also want buildRows to leave out any CLEAR_ALL that is already in the input. A caller can still read currentList, which contains the sentinel, and build its next submission from it. Passing CLEAR_ALL, Red then gives CLEAR_ALL, Red again rather than two sentinels. If the input holds nothing but the sentinel, there is no filter left to clear, so the result is empty, just as it is for an empty input. A null list still goes to super.submitList as null, because the safe call skips buildRows.

I considered taking the sentinel out of the data entirely and treating the first row as a header computed from the position. That looks cleaner on paper, but ListAdapter dispatches its change notifications using indices into the submitted list. Every one of them would have to be shifted by one, and the header's own appearance and disappearance would need separate handling when the filters go from none to some and back. Copying the list keeps the sentinel approach, keeps ListAdapter as the base class, and fixes the sharing at its source. The cost is one small list per submission, which is negligible for a handful of active filters.

With the rows built in one place, getItemViewType should stop relying on an index. It can ask whether the entry at the position is CLEAR_ALL, using reference equality. Equality by value would be wrong here, because a real filter whose three texts all happen to be "Clear All" could then be taken for the sentinel, depending on how ActiveFilterListItem defines equals. The instance survives the copy, so the check holds for every list that buildRows produces. The tap lookup can use the same check through a small filterAt, which returns null for the sentinel and for any position outside currentList. The latter includes NO_POSITION, which getOrNull already turns into an ignored tap today.

On compatibility, submitList can take a List instead of a MutableList. Anything accepted before is still accepted, and the Java method it overrides allows either form. ProductListActivity calls submitList with activeFilters, and that call keeps compiling. The one difference it can notice is that activeFilters no longer gains an entry. I still have to check that nothing there reads the size or an index of that list after submitting and allows for the extra element; that seems unlikely, but a check such as "more than one entry" would need to change with it.

Two comments become false and have to follow the code. The header comment says that getItemViewType treats position 0 as the clear-all row, and the CLEAR_ALL comment calls it a sentinel for position 0. Both should describe recognition by instance, and the sentinel's comment should warn against comparing by value.

Tests should pin down the contract from the caller's side. Submitting a list with Red and Blue must leave that list at two elements, while currentList holds CLEAR_ALL, Red, Blue. Changing the same list and submitting it again must update currentList and notify observers, once the asynchronous diff has completed. An unmodifiable list must be accepted, a list taken from currentList must not produce a second sentinel, and empty input must give an item count of 0. A filter with the sentinel's texts must still get VIEW_TYPE_ACTIVE_FILTER.

@@ -1,6 +1,8 @@
 /*
  * Shows the applied filters in a RecyclerView, with a "Clear All" row placed first. submitList
- * inserts the CLEAR_ALL entry at index 0, and getItemViewType treats position 0 as that row.
+ * builds a new list of rows from the caller's filters, with the CLEAR_ALL entry at index 0, and
+ * leaves the caller's list untouched. getItemViewType recognises the clear-all row by the CLEAR_ALL
+ * instance, not by its position.
  * onCreateViewHolder then builds a ClearAllViewHolder for that row and a ClearItemViewHolder for
  * every other row. A tapped filter row is looked up in currentList by its adapter position and
  * reported to onItemClicked as its facet group and facet.
@@ -26,10 +28,28 @@
         const val VIEW_TYPE_ACTIVE_FILTER = 1
 
         /**
-         * Sentinel entry for position 0; its fields are never shown, since onBindViewHolder only
-         * binds ClearItemViewHolder.
+         * Sentinel entry for the clear-all row; its fields are never shown, since onBindViewHolder
+         * only binds ClearItemViewHolder. It is recognised by reference, so that a real filter
+         * whose fields happen to hold the same texts stays a filter.
          */
         val CLEAR_ALL = ActiveFilterListItem("Clear All", "Clear All", "Clear All")
+
+        private fun isClearAll(item: ActiveFilterListItem): Boolean = item === CLEAR_ALL
+
+        /**
+         * Builds the rows for [filters] as a new list: the clear-all row first, then the filters in
+         * their given order. Without any filter there is nothing to clear, so there are no rows.
+         */
+        private fun buildRows(filters: List<ActiveFilterListItem>): List<ActiveFilterListItem> {
+            // A list derived from currentList already holds the clear-all entry, which must not
+            // appear twice.
+            val realFilters = filters.filterNot { isClearAll(it) }
+            return if (realFilters.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(CLEAR_ALL) + realFilters
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_CLEAR_ALL) {
@@ -41,7 +61,7 @@
         val layoutRes = R.layout.item_active_filter
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         ClearItemViewHolder(view, { position ->
-            val clearItem = currentList.getOrNull(position) ?: return@ClearItemViewHolder
+            val clearItem = filterAt(position) ?: return@ClearItemViewHolder
             onItemClicked?.invoke(clearItem.facetGroup, clearItem.facet)
         })
     }
@@ -53,25 +73,32 @@
         }
     }
 
-    // A non-empty list gets the "Clear All" entry prepended at position 0
-    override fun submitList(list: MutableList<ActiveFilterListItem>?) {
-        if (!list.isNullOrEmpty()) {
-            // This inserts into the caller's own list, so the list must be mutable and the caller
-            // sees the added entry. A null or empty list gets no entry.
-            list.add(0, CLEAR_ALL)
-        }
-        super.submitList(list)
+    /**
+     * Shows the filters in [list] below the clear-all row. The list is copied, so it may be
+     * read-only, and the caller can change it afterwards and submit it again.
+     */
+    override fun submitList(list: List<ActiveFilterListItem>?) {
+        // ListAdapter ignores a list that is the same instance as its current one, so it is always
+        // given newly built rows and never the caller's own list.
+        super.submitList(list?.let { buildRows(it) })
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Relies on submitList having put CLEAR_ALL first, so only position 0 gets the clear-all
-        // layout.
-        return if (position == 0) {
+        // Decided by the entry itself, so only the CLEAR_ALL sentinel gets the clear-all layout and
+        // every real filter gets the filter layout.
+        return if (isClearAll(getItem(position))) {
             VIEW_TYPE_CLEAR_ALL
         } else {
             VIEW_TYPE_ACTIVE_FILTER
         }
     }
+
+    /**
+     * Returns the filter shown at [position], or null for the clear-all row and for a position
+     * outside the current rows, such as NO_POSITION.
+     */
+    private fun filterAt(position: Int): ActiveFilterListItem? =
+        currentList.getOrNull(position)?.takeUnless { isClearAll(it) }
 
     class ClearItemViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         var name: TextView? = null
